Problems with the name, email and password fields on the login screen are shown inconsistently. Errors found before submitting color the field and disable the submit button, while errors returned by the server only set a message. Moving to another screen keeps the old warning and the disabled button, and recreating the view loses both.

Every field error should look and behave the same, whatever its source. It should disappear completely once that field is edited or passes validation, never follow the user to a different screen, and survive view recreation. Any edit should still re-enable submit.

The fragment has no notion of a field being in error. It only has individual view calls that happen to be made together in some places. `showSignUpForm`, `showProgress` and `hideKeyboard` each set `colorWarning`, an error text and `firstButton.isEnabled = false`, for the name, email and password field respectively. `showEmailError` handles the server's keys and sets nothing but the error text. So the same kind of problem has two appearances, and only one of them stops the user from sending the same values again.

Take the key `registerform.email.is_taken`. At present `emailInput.error` becomes the text of `R.string.c`, the text color is left alone, and an enabled `firstButton` stays enabled. With the new code the key maps to `FieldError.EMAIL_TAKEN`, and `flagField` applies the same message, sets `colorWarning` and disables the button. The message resources stay as they are for every key, and a null or unlisted key still does nothing.

Clearing is just as uneven. `onFieldChanged` re-enables the button and resets the color, but it never touches `error`, and the comment beside the listeners says so. `showError`, `showLoginSuccess` and `showRegistrationForm` reset only the color of one field. The platform may drop an error by itself on some key input, but I do not want the result to depend on that, so clearing a field should remove its color and its message together.

The screen change is the most awkward case. `showScreen` sets the title and switches the layout, and nothing there resets the fields or the button, although all four layouts work on the same binding. Suppose `showSignUpForm` runs on `SCREEN_MAIL_SIGN_UP`, so that `firstButton.isEnabled` is false, and the presenter then calls `showScreen(SCREEN_LOG_IN)`. Today the button is still false on arrival, unless one of the layout functions resets it, which I doubt. With the new code `resetFieldErrors` runs first, so the name field is clean and the button is true.

That reset matters more once server errors block submit. A user told that the email is taken will often go to log in with that same email, and a button that stays disabled until the email is edited would be worse than today's behavior. So the two changes belong together. I clear only the flags and keep the typed text, because carrying the email over to the next screen is useful.

View recreation is the third gap. `onSaveInstanceState` stores only the presenter's state here, and neither the text color nor the enabled flag is part of what Android saves for a view. Moreover, the text listeners are attached in `onViewCreated`, which runs before the platform puts the saved text back. Restoring the text therefore fires `onFieldChanged`, which treats it as an edit by the user.

The cause in all three cases is that the views themselves are the only record. I could patch each spot by adding two lines to every branch of `showEmailError` and a handful of resets to `showScreen`, but recreation would still have nothing to restore from. Instead I keep a small map, `fieldErrors`, from field to error, plus `isSubmitBlocked`. All the presenter callbacks go through `flagField` or `clearField`, so the record and the views change in the same place.

`isSubmitBlocked` is separate from the map on purpose. Today any edit re-enables submit, even if another field is still marked, and that should stay. If the name and email are both flagged and the user edits the email, the button becomes enabled while the name remains marked. Deriving the button from an empty map would make that stricter, which nobody asks for. Likewise, the three clearing callbacks do not enable the button now, and they still will not.

For saving, I want something more stable than resource ids, since an id can change when the app is updated between saving and restoring. The errors therefore become entries of a private enum that hold their field and message, and the bundle stores their names. An unknown name is skipped on reading. The presenter's own entry in the bundle keeps its key and content, and the two new entries sit beside it.

Restoring has to happen in `onViewStateRestored`, because the fragment calls it after the saved text is back in the views. I also move the three text listeners there, after the flags are applied, so that restored text no longer counts as an edit. The method runs once per created view, so no listener is attached twice. The click listeners stay in `onViewCreated`.

There is also the case where the same fragment instance gets a new view without a bundle, for example on return from the back stack. The map is then still in memory, so the flags are applied to the new view from there. Saving while no view exists is safe as well, because the fields' record is read from the map and not through the binding.

`showScreen` must not wipe what has just been restored. The presenter probably calls it again for the current screen after recreation, so I reset only when a previous screen is known and differs from the requested one. In a new instance `currentScreen` is null, so the first call leaves restored flags in place. One thing to check in the presenter is the order of calls: if it flagged a field and only then switched screens, the flag would now be dropped. I expect it to switch first.

Another point to check is the layout's initial state for `firstButton`. `onViewStateRestored` sets it from `isSubmitBlocked`, which means enabled on first creation. That is probably what the layout already has, since the presenter reports an empty name only after a submit. Outside the fragment nothing has to change: the navigation code refers to `LoginFragment` by its class or calls its constructor without arguments, and both still work, as the new types are private.

A test should pin down each server key with its message, the warning color and the disabled button, and also that null changes nothing. It should check that editing one flagged field clears that field and enables submit while a second one stays marked. It should check that `showScreen` with a different screen clears everything while the same screen clears nothing. Finally, it should recreate the fragment with a flagged name and expect the color, the message and the disabled button to come back, and do the same after an edit and expect the button to be enabled.

@@ -93,12 +93,30 @@
         get() = resources.configuration.orientation
 
     /**
+     * Error flagged on each form field, kept apart from the views because a recreated view loses
+     * the warning color and the disabled submit button.
+     */
+    private val fieldErrors = mutableMapOf<FormField, FieldError>()
+
+    /**
+     * True from the moment a field is flagged until any field is edited or the screen changes.
+     */
+    private var isSubmitBlocked = false
+
+    /**
+     * Last screen the presenter asked for, or null before the first showScreen call.
+     */
+    private var currentScreen: RegistrationScreen? = null
+
+    /**
      * presenter.saveState() must yield a Parcelable. onViewCreated reads it back under the same
      * key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_PRESENTER_STATE, presenter.saveState())
+        outState.putStringArrayList(EXTRA_FIELD_ERRORS, ArrayList(fieldErrors.values.map { it.name }))
+        outState.putBoolean(EXTRA_SUBMIT_BLOCKED, isSubmitBlocked)
     }
 
     /**
@@ -145,21 +163,22 @@
     }
 
     /**
-     * Colors the name field as a warning, sets its error text and disables the submit button.
-     * onFieldChanged re-enables the button once any field is edited.
+     * Flags the name field. Like every flagged field it takes the warning color and an error text,
+     * and it blocks submit until any field is edited or the screen changes.
      */
     override fun showSignUpForm() {
-        binding.nameInput.setTextColor(colorWarning)
-        binding.nameInput.error = getString(R.string.d)
-        binding.firstButton.isEnabled = false
-    }
-
+        flagField(FieldError.NAME_EMPTY)
+    }
+
+    /**
+     * Clears the flag on the password field. A blocked submit button stays blocked.
+     */
     override fun showError() {
-        binding.passwordInput.setTextColor(defaultTextColor)
+        clearField(FormField.PASSWORD)
     }
 
     override fun showLoginSuccess() {
-        binding.nameInput.setTextColor(defaultTextColor)
+        clearField(FormField.NAME)
     }
 
     /**
@@ -172,13 +191,10 @@
     }
 
     /**
-     * Flags the email field with warning color and error text, and disables submit until a field
-     * changes.
+     * Flags the email field the same way showSignUpForm flags the name field.
      */
     override fun showProgress() {
-        binding.emailInput.setTextColor(colorWarning)
-        binding.emailInput.error = getString(R.string.a)
-        binding.firstButton.isEnabled = false
+        flagField(FieldError.EMAIL_INVALID)
     }
 
     /**
@@ -193,9 +209,7 @@
      * Flags the password field the same way showProgress flags the email field.
      */
     override fun hideKeyboard() {
-        binding.passwordInput.setTextColor(colorWarning)
-        binding.passwordInput.error = getString(R.string.i)
-        binding.firstButton.isEnabled = false
+        flagField(FieldError.PASSWORD_INVALID)
     }
 
     override fun showErrorMessage(message: Int) {
@@ -204,16 +218,18 @@
 
     /**
      * Maps error keys to field errors. Empty and invalid email share one message, and both
-     * password keys share another. A null or unlisted key matches no branch and changes nothing.
+     * password keys share another. The field is flagged like one that fails before submitting. A
+     * null or unlisted key flags nothing.
      */
     override fun showEmailError(emailError: String?) {
-        when (emailError) {
-            "registerform.email.is_empty", "registerform.email.is_not_valid" -> binding.emailInput.error = getString(R.string.b)
-            "registerform.email.is_taken" -> binding.emailInput.error = getString(R.string.c)
-            "registerform.password.is_not_valid" -> binding.passwordInput.error = getString(R.string.e)
-            "registerform.password.is_empty" -> binding.passwordInput.error = getString(R.string.e)
-            "registerform.name.is_empty" -> binding.nameInput.error = getString(R.string.d)
-        }
+        val fieldError = when (emailError) {
+            "registerform.email.is_empty", "registerform.email.is_not_valid" -> FieldError.EMAIL_REJECTED
+            "registerform.email.is_taken" -> FieldError.EMAIL_TAKEN
+            "registerform.password.is_empty", "registerform.password.is_not_valid" -> FieldError.PASSWORD_REJECTED
+            "registerform.name.is_empty" -> FieldError.NAME_EMPTY
+            else -> null
+        }
+        fieldError?.let { flagField(it) }
     }
 
     /**
@@ -226,7 +242,7 @@
     }
 
     override fun showRegistrationForm() {
-        binding.emailInput.setTextColor(defaultTextColor)
+        clearField(FormField.EMAIL)
     }
 
     /**
@@ -266,18 +282,80 @@
             fourthButton.setOnClickListener { presenter.onLogInWithEmailClick() }
             thirdButton.setOnClickListener { presenter.onGoogleLoginClicked() }
             secondButton.setOnClickListener { presenter.onResetPasswordClick() }
-
-            // Any edit re-enables submit and resets that field's color. An error text set on the
-            // field stays in place.
-            emailInput.addAfterTextChangedListener { onFieldChanged(binding.emailInput) }
-            passwordInput.addAfterTextChangedListener { onFieldChanged(binding.passwordInput) }
-            nameInput.addAfterTextChangedListener { onFieldChanged(binding.nameInput) }
-        }
-    }
-
-    private fun onFieldChanged(changedView: TextView) {
-        binding.firstButton.isEnabled = true
-        changedView.setTextColor(defaultTextColor)
+        }
+    }
+
+    /**
+     * Runs after the saved text is back in the fields. The text listeners are wired only here, so
+     * restored text does not count as an edit and cannot clear the flags.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle, flags still held by this instance are applied to the new view.
+        savedInstanceState?.let { readFieldErrors(it) }
+        fieldErrors.values.forEach { showFieldError(it) }
+        setSubmitBlocked(isSubmitBlocked)
+        binding.apply {
+            // Any edit unblocks submit and clears the flag on that field only.
+            emailInput.addAfterTextChangedListener { onFieldChanged(FormField.EMAIL) }
+            passwordInput.addAfterTextChangedListener { onFieldChanged(FormField.PASSWORD) }
+            nameInput.addAfterTextChangedListener { onFieldChanged(FormField.NAME) }
+        }
+    }
+
+    /**
+     * Errors are saved by name because resource ids can change with an app update. A name that is
+     * no longer known is skipped.
+     */
+    private fun readFieldErrors(savedState: Bundle) {
+        fieldErrors.clear()
+        savedState.getStringArrayList(EXTRA_FIELD_ERRORS)?.forEach { savedName ->
+            FieldError.values().firstOrNull { it.name == savedName }?.let { fieldErrors[it.field] = it }
+        }
+        isSubmitBlocked = savedState.getBoolean(EXTRA_SUBMIT_BLOCKED)
+    }
+
+    private fun onFieldChanged(field: FormField) {
+        setSubmitBlocked(false)
+        clearField(field)
+    }
+
+    private fun flagField(fieldError: FieldError) {
+        fieldErrors[fieldError.field] = fieldError
+        showFieldError(fieldError)
+        setSubmitBlocked(true)
+    }
+
+    private fun showFieldError(fieldError: FieldError) {
+        with(inputFor(fieldError.field)) {
+            setTextColor(colorWarning)
+            error = getString(fieldError.message)
+        }
+    }
+
+    private fun clearField(field: FormField) {
+        val input = inputFor(field)
+        input.setTextColor(defaultTextColor)
+        if (fieldErrors.remove(field) != null) {
+            input.error = null
+        }
+    }
+
+    private fun resetFieldErrors() {
+        // Copied first, because clearField removes entries from the map.
+        fieldErrors.keys.toList().forEach { clearField(it) }
+        setSubmitBlocked(false)
+    }
+
+    private fun setSubmitBlocked(isBlocked: Boolean) {
+        isSubmitBlocked = isBlocked
+        binding.firstButton.isEnabled = !isBlocked
+    }
+
+    private fun inputFor(field: FormField): TextView = when (field) {
+        FormField.NAME -> binding.nameInput
+        FormField.EMAIL -> binding.emailInput
+        FormField.PASSWORD -> binding.passwordInput
     }
 
     private fun submitForm() {
@@ -432,9 +510,14 @@
 
     /**
      * The title and back arrow are set before the layout is switched. The when covers all four
-     * screens with no else branch.
+     * screens with no else branch. Field errors are dropped only on a move to a different screen,
+     * so the first call after a recreation keeps the restored ones.
      */
     override fun showScreen(screen: RegistrationScreen) {
+        if (currentScreen != null && currentScreen != screen) {
+            resetFieldErrors()
+        }
+        currentScreen = screen
         applyScreenTitle(screen)
         when(screen) {
             RegistrationScreen.SCREEN_ROOT -> showRootLayout()
@@ -469,5 +552,22 @@
          * The same key is used to write the presenter state on save and to read it on restore.
          */
         private const val EXTRA_PRESENTER_STATE = "EXTRA_PRESENTER_STATE"
+        private const val EXTRA_FIELD_ERRORS = "EXTRA_FIELD_ERRORS"
+        private const val EXTRA_SUBMIT_BLOCKED = "EXTRA_SUBMIT_BLOCKED"
+    }
+
+    private enum class FormField { NAME, EMAIL, PASSWORD }
+
+    /**
+     * Every error a field can show. The INVALID entries are flagged by the presenter directly, the
+     * REJECTED and TAKEN entries come from the error keys in showEmailError.
+     */
+    private enum class FieldError(val field: FormField, val message: Int) {
+        NAME_EMPTY(FormField.NAME, R.string.d),
+        EMAIL_INVALID(FormField.EMAIL, R.string.a),
+        EMAIL_REJECTED(FormField.EMAIL, R.string.b),
+        EMAIL_TAKEN(FormField.EMAIL, R.string.c),
+        PASSWORD_INVALID(FormField.PASSWORD, R.string.i),
+        PASSWORD_REJECTED(FormField.PASSWORD, R.string.e)
     }
 }
